Rule.apply fills a Japanese target line by walking TOKEN matches with a hand-kept cursor. It uses a StringBuilder, copies each slice between tokens, and appends a tail after the loop. The name lookup for each token is buried inside that loop as a search with a flag and a break. This is hard to read and easy to get wrong, for example by dropping the tail slice or mixing up offsets. I'd like the substitution written in the standard library's match-and-replace form, with the lookup pulled out on its own. The output must stay exactly the same for every rule, including repeated names, unknown tokens, and values that contain '$' or '\'.

Once the source pattern matches and every capture has been normalized, Rule.apply builds the output by hand. It creates a StringBuilder, a Matcher over target and an int cursor. Inside a while (inserts.find()) loop it copies target from cursor up to inserts.start(). It then searches names for inserts.group(1), using a null-initialised value and a break. It appends either that value or the raw token, and moves cursor to inserts.end(). After the loop it has to remember to append target.substring(cursor). These are four pieces of bookkeeping that the standard library already does, and the actual decision of what goes in place of each token is mixed in with them.

The clearer idiom is the function-taking Matcher.replaceAll, which arrived in Java 9. The build presumably targets a newer release than that. It copies the text between matches and the tail itself and asks a function for each replacement. That leaves only the question that belongs to this class: which string stands in for this token.

One detail keeps this from being a plain swap. replaceAll reads its replacement strings as replacement syntax, so a '$' or '\' inside them would be treated as a group reference or an escape. The current loop appends values raw. The values come from the shared name tables such as KingdomsVanillaNames.item and KingdomsDialogueNames.stack, and they are probably ordinary names. But nothing here guarantees they never contain those characters. Without protection, such a value would either throw IllegalArgumentException or IndexOutOfBoundsException, or be silently mangled. Every replacement therefore has to go through Matcher.quoteReplacement so the inserted text is byte-for-byte what the old loop appended. The same applies to the fallback branch, where the literal token with its braces is inserted.

I am moving the name search into a small private method on Rule that takes the token name, the raw token text and the values array. It returns the first matching value, or the raw token when the source never named it. Returning early from a for loop reads better than a flag and a break. The method is an instance method because it reads names. The comments about repeated names and unknown tokens move onto it as its Javadoc, since that is where those behaviours now live. The old comment saying the remainder is added after the loop would become false, so it gives way to one that says replaceAll copies the text between tokens and the tail.

The old loop also checked value == null to decide on the fallback. Inside apply that can only happen when the name is absent, because any null from normalize has already made apply return null before substitution starts. So having the helper return the token directly when no name matches is equivalent. values is assigned once and only its elements change, so it is effectively final and can be captured by the lambda.

I considered giving the constructor the same treatment, since it also walks TOKEN with a cursor. There the literal segments have to be wrapped in Pattern.quote while the placeholders become regex fragments, so replaceAll does not fit. Splitting the source and interleaving the pieces would not read better than the loop already there, so I am leaving the constructor alone.

For an example, take the input "12 blocks is still 30 blocks, even with a floating shortcut." against the rule whose source repeats {follow_distance}. Assuming nonNegativeInt accepts both numbers, the old loop finds names[0] for both target tokens and produces "浮かぶ近道があっても、12ブロックはやっぱり12ブロックだ。". The new code asks the helper for both tokens, gets the first capture each time, and produces the same string. A target containing an undeclared token such as {follow_distanc} still comes out with the braces intact under both versions.

A test should pin the repeated-name case above and an unknown-token target. It should also cover a value containing '$1' and a backslash, to prove quoteReplacement keeps them literal. Finally it should cover a rule whose target ends in text after the last token, such as "。", to show the tail is still copied. Beyond Rule's internals nothing changes. translate keeps its signature and results, so KingdomsTextBridge, which passes KingdomsGlobalLinesR262Rules::translate along as a function, gets the same strings as before.

@@ -407,27 +407,27 @@
         // line. The caller then falls back to another matching rule or to the untranslated text.
         if (values[index] == null) return null;
       }
-      StringBuilder out = new StringBuilder();
-      Matcher inserts = TOKEN.matcher(target);
-      int cursor = 0;
-      while (inserts.find()) {
-        // Text between tokens is copied verbatim. The remainder after the last token is added
-        // after the loop.
-        out.append(target, cursor, inserts.start());
-        String value = null;
-        // When a name occurs twice in the source, the first capture is used for every copy in the
-        // target. The "{follow_distance} blocks is still {follow_distance} blocks" rule matches
-        // whenever both numbers fit the pattern, even if they differ, and the output repeats the
-        // first one.
-        for (int index = 0; index < names.length; index++) {
-          if (names[index].equals(inserts.group(1))) { value = values[index]; break; }
-        }
-        // A target token that the source does not name is copied through literally, braces and
-        // all. A typo in a Japanese line therefore shows up in game output instead of throwing.
-        out.append(value == null ? inserts.group() : value);
-        cursor = inserts.end();
+      // replaceAll copies the text between tokens verbatim, including whatever follows the last
+      // token. Each insert goes through quoteReplacement so that a '$' or '\' in a normalized
+      // value is inserted as written instead of being read as replacement syntax.
+      return TOKEN.matcher(target).replaceAll(
+          token -> Matcher.quoteReplacement(insertFor(token.group(1), token.group(), values)));
+    }
+
+    /**
+     * Returns the text that replaces one target token. When a name occurs twice in the source, the
+     * first capture is used for every copy in the target. The "{follow_distance} blocks is still
+     * {follow_distance} blocks" rule matches whenever both numbers fit the pattern, even if they
+     * differ, and the output repeats the first one.
+     *
+     * <p>A target token that the source does not name is copied through literally, braces and all.
+     * A typo in a Japanese line therefore shows up in game output instead of throwing.
+     */
+    private String insertFor(String name, String token, String[] values) {
+      for (int index = 0; index < names.length; index++) {
+        if (names[index].equals(name)) return values[index];
       }
-      return out.append(target.substring(cursor)).toString();
+      return token;
     }
   }
 }
